The list pools created here keep every released list, whatever its size. A list that once held thousands of elements is cleared and pooled, and its backing storage stays in memory for as long as the pool lives. The pool then hands that oversized list to a caller that only needs a handful of slots. Callers need a way to give a list pool a size limit, so that lists larger than the limit are cleared and dropped on release instead of pooled. Pools created without a limit must behave exactly as they do today.

Today `createListPool(int maxSize)` wraps a `Pools.SynchronizedPool` in a `ResettingPool`, using an `ArrayList` factory and a resetter that calls `clear()`. `ResettingPool.release` runs the resetter and then hands the instance to the inner pool. Clearing an `ArrayList` resets its size but keeps its backing array. So once a list has grown large, that capacity stays reachable from the pool until some later acquirer takes the list and drops it. Nothing on the list-pool path can decline to retain a list, because the inner pool only refuses instances when it is full.

I want an overload that takes the pool size plus a largest size a released list may have and still be pooled. A released list bigger than that is cleared, so it follows the same "cleared when released" contract as pooled lists. It is then left for the garbage collector, and `release` returns false. That is the value the `Pools.Pool` contract already uses for "not pooled", so callers need nothing new to understand it.

One option is to teach `ResettingPool` a general "should retain" hook. I prefer not to. `ResettingPool` is public with public fields and serves every pooled type, and a retention rule only makes sense for lists here. A small anonymous `Pools.Pool<List<T>>` around the resetting pool keeps the rule local to the list factory. It also leaves `ResettingPool`'s constructor and behaviour untouched.

Compatibility matters. `createListPool()` delegates to `createListPool(20)`, and one caller uses `createListPool(1)`. I turn `createListPool(int)` into a delegation to the new overload with `Integer.MAX_VALUE` as the limit. With that limit no list can exceed the cap, so the overload returns the resetting pool itself and skips the wrapper. The existing entry points therefore still return the same `ResettingPool` with the same factory and resetter. Only a caller that asks for a real limit gets the wrapper.

Edge cases are few. A negative limit makes no sense, so I reject it with `IllegalArgumentException` before building anything. That check runs ahead of the `SynchronizedPool` constructor, which validates `maxSize` itself. A limit of 0 is allowed: only empty lists get pooled. The comparison is strictly greater-than, so a list whose size equals the limit is still pooled. Acquire just forwards, so an empty pool still falls back to the factory inside `ResettingPool`. When the list is kept, `release` goes through the resetting pool, and the androidx pool's exception on double release is preserved.

Size at release is only a stand-in for capacity, because `ArrayList` does not expose its capacity. A caller who clears a huge list before releasing it gets it pooled anyway. I say in the javadoc that the limit is on the number of elements the list holds when released.

Take a pool from `createListPool(4, 8)`. Releasing a list with 3 elements clears it and pools it, and `release` returns true while the pool has room. Releasing a list with 50 elements today clears and pools it too. With the new lines it is cleared, not pooled, and `release` returns false. The next `acquire` then gets a fresh `ArrayList` from the factory, or another pooled list if one is there. `createListPool(1)` keeps its current behaviour: the second of two released lists is rejected because the pool is full, not because of its size.

A dropped list gets a verbose log line under the existing tag, guarded by `Log.isLoggable`, the same way creation is logged. I read the size before clearing so the message reports it. The tag's comment says verbose logs cover creation only, so I update it to mention dropped lists too. I also update the `createListPool()` javadoc to point at the size-limited overload. Tests should check three things. A list over the limit is cleared and `release` returns false, and the next acquire does not return that instance. A list at exactly the limit is pooled. A negative limit throws.

@@ -72,7 +72,8 @@
    * Returns a synchronized {@link androidx.core.util.Pools.Pool} of lists; lists are cleared
    * when released.
    *
-   * <p>The default size for the list pool is 20.</p>
+   * <p>The default size for the list pool is 20. Lists of any length are pooled; use
+   * {@link #createListPool(int, int)} to drop released lists that grew too large.</p>
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool() {
@@ -82,7 +83,28 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
-    return createPool(new Pools.SynchronizedPool<List<T>>(maxSize),
+    // No cap: lists are pooled however many elements they held when released.
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a synchronized pool of lists like {@link #createListPool(int)}, but a released list
+   * holding more than {@code maxRetainedListSize} elements is cleared and dropped instead of
+   * pooled, so one unusually large list does not keep its backing storage alive in the pool.
+   *
+   * @param maxSize The maximum number of lists to allow into the pool.
+   * @param maxRetainedListSize The largest number of elements a list may hold when released and
+   *                            still be pooled.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int maxSize,
+                                                       final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must not be negative: " + maxRetainedListSize);
+    }
+    final Pools.Pool<List<T>> resettingPool = createPool(
+        new Pools.SynchronizedPool<List<T>>(maxSize),
         new FactoryPools.Factory<List<T>>() {
           @NonNull
           @Override
@@ -96,6 +118,30 @@
             object.clear();
           }
         });
+    if (maxRetainedListSize == Integer.MAX_VALUE) {
+      // No list can exceed the cap, so the plain resetting pool is returned unwrapped.
+      return resettingPool;
+    }
+    return new Pools.Pool<List<T>>() {
+      @Override
+      public List<T> acquire() {
+        return resettingPool.acquire();
+      }
+
+      @Override
+      public boolean release(@NonNull List<T> instance) {
+        int size = instance.size();
+        if (size > maxRetainedListSize) {
+          // Cleared like a pooled list, but left for the garbage collector.
+          instance.clear();
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropped released list of size " + size);
+          }
+          return false;
+        }
+        return resettingPool.release(instance);
+      }
+    };
   }
 
   /**
@@ -176,7 +222,8 @@
   }
 
   /**
-   * Verbose creation logs appear only when this tag is loggable at VERBOSE.
+   * Verbose logs of created objects and dropped oversized lists appear only when this tag is
+   * loggable at VERBOSE.
    */
   private static final String TAG = "FactoryPools";
 }
